VerticalTouchBar looks like a drag handle, but it is only a painted rectangle. It does not respond to touch, and at 4 dp tall it would be too thin to grab if a caller attached a gesture itself.

Layouts should be able to make the bar vertically draggable. They need to receive the movement while the finger is down and the velocity when the drag ends. A draggable bar needs a touch area of comfortable size and should look different while it is held. Bars that do not ask for dragging must keep today's size, colour and behaviour. Please include a preview of the draggable bar.

VerticalTouchBar takes one parameter, modifier, and returns a Box that is 4 dp high, 44 dp wide and filled with a rounded grey background. Nothing in that chain handles pointer input. The name and the shape both suggest a handle that the user pulls up or down, yet the composable gives no way to learn that a drag is happening. The word Vertical probably refers to the direction of the drag, since the bar itself is wider than it is tall.

A caller could put a draggable modifier into the modifier argument today, but the result would be poor. That modifier comes first in the chain, directly outside the fixed height and width, so the area laid out for it is only 44 by 4 dp. On a screen with density 2 that is 88 by 8 pixels. The caller also cannot change the colour while the bar is held, because Color(0xFF8E8E93) is written into the body. Both problems have to be solved inside the composable, where the size and the fill are decided.

I add two optional parameters after modifier. The first, onDrag, is a nullable function that receives each vertical movement in pixels. The second, onDragStopped, receives the final velocity in pixels per second and does nothing by default. Since modifier stays first and both new parameters have defaults, a Kotlin call such as VerticalTouchBar(Modifier) still compiles. The JVM signature does change, so any module that calls this function has to be recompiled. That is probably routine here, but it is worth checking if a caller ships separately.

A null onDrag is what keeps the bar passive. In that case the extra modifier is the empty Modifier, and the chain is again the caller's modifier, the 4 dp height, the 44 dp width and the background. I prefer null to an empty default function, because an empty function would still install a gesture handler that takes vertical drags away from a scrolling parent. It would also enlarge every existing bar. A caller that passes only onDragStopped gets a passive bar as well, and the comment on the function states this.

When onDrag is set, I append draggable and then padding of 2 dp horizontally and 22 dp vertically, all inside the caller's modifier. The order matters. Because draggable sits outside the padding, the padded area belongs to the gesture as well. The height is 4 plus twice 22, and the width is 44 plus twice 2, so the touch area is 48 by 48 dp, a commonly recommended minimum for touch targets. The painted bar keeps its 44 by 4 dp size in the middle of that area. A second composable for the draggable case would also work, but it would repeat the size, the shape and the colour.

For the held state I use a MutableInteractionSource and collectIsDraggedAsState. The draggable modifier already reports the start and the end of a drag to the interaction source, so I need no flag of my own that could stay set after a cancelled gesture. While isDragged is true the fill is the lighter grey 0xFFD1D1D6, and otherwise it is the present 0xFF8E8E93. A passive bar never passes the source to a gesture, so isDragged stays false and its colour does not change. rememberDraggableState keeps the latest onDrag across recompositions, so a caller may pass a new lambda each time.

Two concrete calls show the difference. VerticalTouchBar(Modifier) measures 44 by 4 dp under the present lines and under the new ones, given a parent that imposes no tighter constraints. VerticalTouchBar(Modifier, onDrag = { offset += it }) does not compile today. With the new parameters it measures 48 by 48 dp, and if the gesture delivers movements of 12 and then 8 pixels, offset grows from 0 to 20. Downward movement is positive, because I leave the direction of draggable at its default.

The larger layout size is the main thing a caller will notice after opting in. A parent that allows only 24 dp of height leaves nothing for the bar, since the vertical padding alone needs 44 dp, so such a parent has to grant 48 dp. The composable also adds no accessibility action for moving the handle. Only the caller knows what the drag resizes or dismisses, so the caller should supply those semantics through modifier.

PreviewDraggableVerticalTouchBar exercises both callbacks in the dark theme. It keeps an offset in state, adds each movement to it without letting it fall below zero, and sets it back to zero when the drag stops. If movements of 12 and 8 pixels are followed by one of minus 30, the offset goes to 12, to 20 and then to 0. The offset is applied through the modifier argument, so the touch area moves together with the painted bar. The comment at the top of the file describes the bar as fixed-size and grey with a single preview, so I reword it.

Compose UI tests should pin down the passive case first: without onDrag the node measures 44 by 4 dp and a vertical swipe on it has no effect. With onDrag, the node should measure 48 by 48 dp, and a swipe that starts near its upper edge, outside the painted bar, should still deliver movements with the right sign. Releasing the finger should call onDragStopped once. A test that replaces the onDrag lambda between two drags would confirm that the newer one is called. Setting onDrag to null during a drag also deserves a check, to confirm that the held colour is cleared.

@@ -1,6 +1,6 @@
 /*
- * Compose pieces for meeting layouts: a fixed-size rounded grey bar, and a status tip that shows a
- * string resource beside a small spinner, each paired with a preview. The previews wrap their
+ * Compose pieces for meeting layouts: a rounded grey touch bar that can be made draggable, and a
+ * status tip that shows a string resource beside a small spinner, with previews. The previews wrap their
  * content in the dark Prism theme, so the tip's theme colors resolve as they would in the app.
  */
 @file:JvmName("ZmMeetingElementUIKt")
@@ -8,20 +8,32 @@
 package us.zoom.component.businessline.meeting.layout.common.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import us.zoom.prism.compose.theme.LocalZMPrismColors
 import us.zoom.prism.compose.theme.ThemeFlavor
 import us.zoom.prism.compose.theme.ZMPrismTheme
@@ -30,14 +42,39 @@
 import androidx.compose.material3.CircularProgressIndicator
 
 @Composable
-public fun VerticalTouchBar(modifier: Modifier = Modifier) {
+public fun VerticalTouchBar(
+    modifier: Modifier = Modifier,
+    onDrag: ((Float) -> Unit)? = null,
+    onDragStopped: (Float) -> Unit = {}
+) {
+    // onDrag gets each vertical movement in pixels, onDragStopped the final velocity in pixels per
+    // second. Without onDrag the bar is passive and onDragStopped is never called.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val dragModifier = if (onDrag == null) {
+        Modifier
+    } else {
+        // The padding sits inside draggable, so it widens the touch area to 48 by 48 dp.
+        Modifier
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Vertical,
+                interactionSource = interactionSource,
+                onDragStopped = { velocity -> onDragStopped(velocity) }
+            )
+            .padding(horizontal = 2.dp, vertical = 22.dp)
+    }
     // The caller's modifier comes first in the chain, so its placement and alignment apply outside
-    // the fixed 4 by 44 dp size and the grey rounded background.
+    // the touch area, the fixed 4 by 44 dp size and the grey rounded background.
     Box(
         modifier
+            .then(dragModifier)
             .height(4.dp)
             .width(44.dp)
-            .background(Color(0xFF8E8E93), RoundedCornerShape(10.dp))
+            .background(
+                if (isDragged) Color(0xFFD1D1D6) else Color(0xFF8E8E93),
+                RoundedCornerShape(10.dp)
+            )
     )
 }
 
@@ -55,6 +92,28 @@
             // RowScope's align overrides the Row's Top alignment for this child only, so the bar
             // is centred vertically.
             VerticalTouchBar(Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+@Composable
+public fun PreviewDraggableVerticalTouchBar() {
+    var dragOffset by remember { mutableStateOf(0f) }
+    ZMPrismTheme(
+        ThemeFlavor.DarkThemeFlavor
+    ) {
+        Box(
+            Modifier
+                .background(Color(0xFF1C1C1E))
+                .padding(20.dp)
+                .height(160.dp)
+        ) {
+            // The bar follows the finger downwards and returns to the top on release.
+            VerticalTouchBar(
+                Modifier.offset { IntOffset(0, dragOffset.roundToInt()) },
+                onDrag = { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) },
+                onDragStopped = { dragOffset = 0f }
+            )
         }
     }
 }
